Group expansion in the passes list can only be driven by a flat adapter position, the same way a header tap drives it. Code that wants to open "the third group" has to work out where that header currently sits, which depends on which earlier groups are open. There is also no way to ask whether a group is open, and no way to open or close all groups. Expansion state is also lost whenever the screen is recreated, for example on rotation. Groups should be controllable by their index, and the open/closed state should survive recreation.

Today the only entry point for changing expansion is `onGroupClick(int flatPos)`, which hands the flat position straight to `flattener.toggleGroup`. That fits header taps, because the view holder knows its own adapter position. It is awkward for anything else. Any caller that thinks in groups has to reproduce the flattening logic that `getItemCount` already uses. That logic sums `expandableList.visibleCount(i)` over the groups, so it can find the header row of the group it cares about. The presenter only gets away with `adapter.flattener.toggleGroup(0)` because the first header is always at position 0. For any later group the position shifts with the state of the groups before it.

A worked case makes the problem concrete. Take three groups with two, zero and three journeys, where group 0 is open and the other two are closed. A closed group probably contributes one visible row and an open one contributes its header plus its children. So the rows are 0 to 2 for group 0, 3 for group 1, and 4 for group 2. Expanding group 2 means calling `toggleGroup(4)`. If group 0 were closed, the same call would have to be `toggleGroup(2)`. Nothing in the adapter turns "group 2" into that number, and passing a stale position toggles the wrong group or a child row.

Reading state is equally indirect. The header branch of `onBindViewHolder` finds a group's flag by looking the group up with `indexOf` in the controller's list, then indexing the `boolean[]` held in `flattener.expandableList.second`. That is the only place the flag is read, and it is inline. No method lets a fragment or presenter ask whether a group is open.

The third gap is persistence. The flags live only in memory, in the controller's array, built in the constructor from the groups passed in, and in each group's `expanded` field. When the activity is recreated, a new adapter is built and every group starts in its default state. The presenter then opens group 0 again. Whatever the user had opened or closed is gone.

I want one coherent set of group-index operations on the adapter, with save and restore built on top of them. The first is a group count. The second is the flat position of a group's header, computed exactly like `getItemCount` but stopping before the given group. The third is an expanded query. The fourth is expand and collapse by index, which do nothing when the group is already in the requested state. On top of those come expand-all and collapse-all, plus `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. These are the names the host fragment has to call, which is why they follow the platform's own naming.

For the expanded query I mirror what the header binding already does rather than indexing the array by the group index directly. I take the group from `expandableList.first`, find it with `indexOf` in `flattener.expandableList.first`, and read that slot of the boolean array. The controller is built with this adapter's `expandableList`, so the two lists are probably the same object. Mirroring the existing lookup means I do not depend on that. The query then agrees with what the header displays by construction.

Expand and collapse go through `flattener.toggleGroup` at the computed header position instead of writing into the boolean array. There are two reasons. First, toggling is what fires `onGroupExpanded` and `onGroupCollapsed`, which already issue the right `notifyItemChanged` and insert or remove notifications. Writing the array would force a blanket `notifyDataSetChanged` and lose the animations. Second, the child branch enables clicks from `((PassesGroup) group).expanded`, a separate field that the controller probably keeps in step when it toggles. Writing the array behind its back could leave the two disagreeing.

In the example, expanding group 2 by index computes 3 + 1 = 4 and calls `toggleGroup(4)`. That should arrive at `onGroupExpanded(5, 3)`: header row 4 is refreshed and rows 5 to 7 are inserted, as the existing comment on `onGroupExpanded` describes. Calling it again returns false and changes nothing. The header position is recomputed on every call, so loops such as expand-all stay correct even though each toggle shifts the positions of later groups.

Save stores one boolean per group under a private bundle key, read through the same expanded query. Restore first ignores a null bundle, which is what `onCreate` receives on a fresh start. It then ignores a missing array, and an array whose length differs from the current group count. In that last case the groups have probably changed between save and restore, and applying flags by position would open the wrong groups. When the lengths match, each group is expanded or collapsed to its saved value through the same toggle path.

Take a saved state of true, false, true. After recreation the presenter opens group 0, so the current state is true, false, false. Restoring leaves group 0 and group 1 alone and expands group 2 only. If the user had closed group 0 before rotating, the saved false collapses it again after the presenter's toggle. The restored screen then matches what the user left.

Invalid indices get an `IllegalArgumentException`, worded like the existing "viewType is not valid" message, so callers learn about a bad index at the call. Otherwise it would surface later as an index error deep inside the controller. `onGroupClick`, the expansion callbacks and the binding code keep their present behaviour. Header taps and the presenter's `flattener.toggleGroup(0)` keep working unchanged. The fields stay public with the same names, and the class comment gains a sentence describing the new control and persistence.

Only `android.os.Bundle` needs importing. `putBooleanArray` and `getBooleanArray` cover storage, and no other library is involved. The new key is only ever written to and read from instance-state bundles produced by this class, so no stored format changes.

Tests should pin several things. The header position of a later group follows the state of earlier ones: 4 versus 2 in the example. `expandGroup` on an open group returns false and sends no notifications. `expandAll` followed by `collapseAll` brings `getItemCount` back to the number of groups. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh adapter reproduces the saved flags. A bundle saved with a different number of groups is ignored, and an out-of-range index throws.

@@ -5,10 +5,12 @@
  * GroupExpansionController toggles groups and calls back onGroupExpanded or onGroupCollapsed,
  * which turn the change into RecyclerView notifications, and header taps reach it through
  * onGroupClick. Binding headers and creating journey rows cast this adapter to PassesAdapter, so
- * concrete subclasses must be PassesAdapter.
+ * concrete subclasses must be PassesAdapter. Groups can also be expanded or collapsed by their
+ * index, and the expansion state can be saved to and restored from an instance-state Bundle.
  */
 package ui.passes;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * Built with this adapter as the listener for expansion callbacks.
      */
     public GroupExpansionController flattener;
+
+    /**
+     * Bundle key under which the expanded flag of every group is saved.
+     */
+    private static final String EXPANDED_STATE_KEY = "passes_group_adapter_expanded";
 
     public PassesGroupAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ValueHolder(groups);
@@ -149,6 +156,63 @@
         return flattener.toggleGroup(flatPos);
     }
 
+    /** Number of groups held by this adapter, expanded or not. */
+    public int getGroupCount() {
+        return ((List) expandableList.first).size();
+    }
+
+    /**
+     * Flat adapter position of the header row of the given group. The visible rows of every
+     * earlier group are counted, so the result follows the current expansion state.
+     */
+    public int getGroupFlatPosition(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        int flatPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPos += expandableList.visibleCount(i);
+        }
+        return flatPos;
+    }
+
+    /** Whether the given group currently shows its children, as recorded by the controller. */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        // Same lookup as the header binding: the group is found in the controller's own list.
+        Object group = ((List) expandableList.first).get(groupIndex);
+        int index = ((List) flattener.expandableList.first).indexOf(group);
+        return ((boolean[]) flattener.expandableList.second)[index];
+    }
+
+    /**
+     * Expands the given group through the controller, so the usual notifications are sent.
+     * Returns false without any change if the group is already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        flattener.toggleGroup(getGroupFlatPosition(groupIndex));
+        return true;
+    }
+
+    /**
+     * Collapses the given group through the controller, so the usual notifications are sent.
+     * Returns false without any change if the group is already collapsed.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        if (!isGroupExpanded(groupIndex)) {
+            return false;
+        }
+        flattener.toggleGroup(getGroupFlatPosition(groupIndex));
+        return true;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IllegalArgumentException("groupIndex is not valid");
+        }
+    }
+
     /**
      * positionStart is the first newly shown row and the header sits just before it; for example,
      * a header at 3 with two children gives positionStart 4, so row 3 is refreshed and rows 4 and
@@ -171,6 +235,21 @@
         notifyItemChanged(positionStart - 1);
         if (itemCount > 0) {
             notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /** Expands every group that is currently collapsed. */
+    public void expandAll() {
+        // Header positions are recomputed on each call, so earlier toggles are accounted for.
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /** Collapses every group that is currently expanded. */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapseGroup(i);
         }
     }
 
@@ -203,4 +282,35 @@
         return viewHolder;
     }
 
+    /** Stores the expanded flag of every group so it can be restored after recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        int groupCount = getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = isGroupExpanded(i);
+        }
+        outState.putBooleanArray(EXPANDED_STATE_KEY, expanded);
+    }
+
+    /**
+     * Re-applies flags saved by onSaveInstanceState. State saved for a different number of
+     * groups is ignored, since it cannot be matched to the current groups.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+        if (expanded == null || expanded.length != getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expandGroup(i);
+            } else {
+                collapseGroup(i);
+            }
+        }
+    }
+
 }
